The display ordering in SaveFileInfo is hard to follow. compareTo works with two negatively named flags, a bare type number 7 and nested ternaries, and it calls the same name comparison from two branches. The choice of collator is one long condition on a single line. compareStrings, which sits between the two comparison steps, is placed between equals and hashCode, away from the code it belongs with. I would like the ordering code to be shorter and to read top to bottom. The sort order of every pair of records must stay exactly as it is today.

compareTo puts records of file type 7 ahead of all other records and orders the rest by name. Today it does this with two booleans. isInvalidFile holds whether the argument has type 7 and isInvalid holds whether this record does. It then branches on isInvalidFile and inside each branch on isInvalid. The outcome is right, but the shape hides it. The call compareStrings(fbName, sbName) appears twice, once on each path. The comment above the method needs three worked cases just to explain the two ternaries. The number 7 is used twice with no name, and only the variable names hint at what it means.

Written as a table, the logic is simpler than the code. If only the argument has the type, the result is 1. If only this record has it, the result is -1. If both or neither have it, the names decide. That is exactly how Boolean.compare behaves when the argument's flag is passed first and this record's flag second, because false orders before true. So the whole branch becomes one call, an early return when that call is non-zero, and a single compareStrings call. I pull the equality test with 7 into a small private isInvalidType() method that checks against a named private constant, INVALID_FILE_TYPE. compareTo calls it on both records. file.isInvalidType() is legal because private members can be reached on other instances of the same class.

I considered keeping the two flags and only merging the duplicate compareStrings calls, for example by returning early when the flags differ. That still needs a nested choice of 1 or -1, so it saves little. Boolean.compare says "unequal flags decide, true sorts later" in one expression, so I prefer it. It is part of the standard library and needs no import.

Here are two examples. First, this record has type 7 and the argument has type 3. Today isInvalidFile is false and isInvalid is true, so the method reaches the last line and returns -1. Under the new lines, Boolean.compare(false, true) is -1, which is returned. Second, this record has type 2 and the argument has type 7. Today the first branch is taken with isInvalid false and returns 1. Under the new lines, Boolean.compare(true, false) is 1. When both records have type 0, with names "B.txt" and "a.txt", both versions end in compareStrings("b.txt", "a.txt"). This record's lowered name is passed first, just as fbName was.

One small difference in what gets called: the present code always lowercases both names, even when the type flags already settle the result. The new code fetches and lowercases the names only when it needs them. lowerOrEmpty has no side effects, so the returned value is the same. For a null argument, both versions fail with a NullPointerException on the first call into it, because file.isInvalidType() calls file.getFileType() just as the old first line did.

compareNames chooses between nameCollator and fallbackCollator with a single line of three conditions joined by && inside a ternary. It runs well past the width of the rest of the file. The rule is really two rules. A Chinese system language always uses the fallback collator. Otherwise both names must start with a letter before nameCollator is used. I move that rule into a private usesNameCollator(first, second). It returns false early when systemLocale's language is "zh", and otherwise returns the conjunction of the two HiDiskCommonUtil.isFirstCharLetter calls. compareNames then picks a Collator into a local variable and calls compare once, instead of writing the same compare(first, second) call in both ternary arms. Collator is already imported.

The short-circuit order must stay the same, in case isFirstCharLetter is costly or sensitive to null. Before, the language check came first, then first, then second. In usesNameCollator the language check still comes first, and the && keeps first before second. So with "zh", isFirstCharLetter is never called, as today.

For example, take a system language of "en" and the names "apple" and "1file". Today the condition fails on the second isFirstCharLetter, so fallbackCollator.compare("apple", "1file") runs. Under the new lines, usesNameCollator returns false for the same reason and the same fallbackCollator call runs. With "apple" and "banana", both versions call nameCollator.compare. The doc comment on compareNames describes this rule and stays true, so I leave its wording alone.

compareStrings is the middle step between compareTo and compareNames, yet it sits after equals, splitting equals from hashCode. I place it just before compareNames, so the three comparison steps read in call order. I also shorten its body to a single conditional return. It returns typeResult when that is non-zero and otherwise defers to compareNames, which is the same decision as the if block it replaces. Its doc comment goes with it unchanged, because it is still accurate. Its old spot between equals and hashCode is left empty, so those two now sit next to each other.

All the public signatures stay as they are. compareNames and compareStrings remain public final with the same parameters, lowerOrEmpty is untouched, and compareTo still implements Comparable. The new constant and both helper methods are private, so nothing outside the class can come to depend on them. Elsewhere in the program, records are built with the no-argument constructor and setters, or from a LinkedFile, and are persisted through toContentValues. None of that involves the ordering code, and it is not touched.

Comments need care. The line above compareTo says files of type 7 sort first. I point it at the constant instead. I replace the worked-cases comment inside compareTo with one that explains why the argument's flag is passed first to Boolean.compare, since that argument order is the one thing a later reader could flip by mistake. The constant gets a one-line doc saying compareTo places that type ahead of the others.

A test should pin the sign for all four combinations of the type-7 flag: both set, neither set, only this record, only the argument. The two mixed cases must give -1 and 1 exactly. Callers that sort lists rely only on the sign, but the values are observable today and should stay the same. It should also check that two records of type 7 are still ordered by name and not treated as equal. Both the old and new code send that case to compareStrings.

For compareNames, tests should cover an "en" default locale with two letter-initial names, a digit-initial name against a letter-initial one, and a "zh" default locale with two letter-initial names. The expected result each time is whatever the selected collator returns. Since the collators and locale are fixed when each object is built, each test must set Locale.getDefault() before creating its records. Finally, null names should still compare as empty strings through lowerOrEmpty. A record whose fileName is null should sort as "" does today.

@@ -19,6 +19,11 @@
 
 public class SaveFileInfo implements Comparable<SaveFileInfo> {
     public static final Locale EN_LOCALE = new Locale("en");
+
+    /**
+     * File type that compareTo places ahead of every other type.
+     */
+    private static final int INVALID_FILE_TYPE = 7;
 
     public String taskId;
 
@@ -143,23 +148,21 @@
     }
 
 
-    // Files of type 7 sort before all others, then by name
+    // Files of type INVALID_FILE_TYPE sort before all others, then by name
     @Override
     public int compareTo(SaveFileInfo file) {
-        // Worked cases: if only the argument has type 7, the result is 1 and this record sorts
-        // after it. If only this record has type 7, the result is -1. If both or neither have it,
-        // the names decide.
-        boolean isInvalidFile = file.getFileType() == 7;
-        boolean isInvalid = this.getFileType() == 7;
-
-        String sbName = lowerOrEmpty(file.getFileName());
-        String fbName = lowerOrEmpty(getFileName());
-
-        if (isInvalidFile) {
-            return isInvalid ? compareStrings(fbName, sbName) : 1;
-        }
-
-        return isInvalid ? -1 : compareStrings(fbName, sbName);
+        // Boolean.compare orders false before true, so passing the argument's flag first gives 1
+        // when only the argument has the invalid type and -1 when only this record has it. When
+        // both or neither have it, the names decide.
+        int typeOrder = Boolean.compare(file.isInvalidType(), isInvalidType());
+        if (typeOrder != 0) {
+            return typeOrder;
+        }
+        return compareStrings(lowerOrEmpty(getFileName()), lowerOrEmpty(file.getFileName()));
+    }
+
+    private boolean isInvalidType() {
+        return getFileType() == INVALID_FILE_TYPE;
     }
 
     /**
@@ -167,6 +170,15 @@
      */
     public String lowerOrEmpty(String text) {
         return text == null ? "" : text.toLowerCase(EN_LOCALE);
+    }
+
+    /**
+     * The type comparison from FileTypeUtil.compareByType on the two names decides first. Names
+     * are compared only when it reports a tie.
+     */
+    public final int compareStrings(String first, String second) {
+        int typeResult = FileTypeUtil.compareByType(first, second);
+        return typeResult != 0 ? typeResult : compareNames(first, second);
     }
 
     /**
@@ -175,8 +187,15 @@
      * collator.
      */
     public final int compareNames(String first, String second) {
-        return (!"zh".equals(systemLocale.getLanguage()) && HiDiskCommonUtil.isFirstCharLetter(first) && HiDiskCommonUtil.isFirstCharLetter(second))
-                ? nameCollator.compare(first, second) : fallbackCollator.compare(first, second);
+        Collator collator = usesNameCollator(first, second) ? nameCollator : fallbackCollator;
+        return collator.compare(first, second);
+    }
+
+    private boolean usesNameCollator(String first, String second) {
+        if ("zh".equals(systemLocale.getLanguage())) {
+            return false;
+        }
+        return HiDiskCommonUtil.isFirstCharLetter(first) && HiDiskCommonUtil.isFirstCharLetter(second);
     }
 
     @Override
@@ -195,18 +214,6 @@
             return !(TextUtils.isEmpty(fileId) || !fileId.equals(this.fileId));
         }
         return false;
-    }
-
-    /**
-     * The type comparison from FileTypeUtil.compareByType on the two names decides first. Names
-     * are compared only when it reports a tie.
-     */
-    public final int compareStrings(String first, String second) {
-        int typeResult = FileTypeUtil.compareByType(first, second);
-        if (typeResult == 0) {
-            return compareNames(first, second);
-        }
-        return typeResult;
     }
 
     @Override
